If the live ad card asks for its size limit before the container has been laid out, it is told it has zero width and height. Give the card a usable screen-based limit in that case, so it can size itself sensibly on first render. Limits for a laid-out container must stay as they are.

onGetContainerLimited answers the card with the container's current width and height divided by the density. Those view getters return 0 until the first layout pass has run, and nothing here distinguishes "not measured yet" from a real size. The card's question is probably driven by its own loading rather than by our layout, so it can likely arrive early. In that case the limit is 0 x 0, which gives a card nothing to lay itself out against.

I want a fallback on the display size, applied only to a side that is still zero. Delaying the answer until layout is the obvious alternative, but this method fills in the limit object it is handed and returns, so the caller presumably reads the values straight away and a posted update would come too late. Forcing a measure of the container would need constraints from its parent, which may not be laid out either. The display metrics are available from the container's resources at any time, and for an ad inside a detail page the screen is a reasonable upper bound.

On a 1080 x 1920 px display at density 3.0, an unmeasured container gives 0 x 0 today and will give 360 x 640. A container already laid out at 1080 x 1800 px gives 360 x 600 both before and after, because neither side is zero and the division and int cast are unchanged. If only the height is missing, the real width is kept and just the height comes from the display.

The fallback is an estimate: where bars or padding take space, the real container may turn out a little smaller than the limit reported. That is still far more useful than zero. A test should pin down three cases: both sides zero, one side zero, and a fully laid-out container whose limit must not be affected by the display size.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -139,8 +140,19 @@
         // Converts the container's pixel size to density-independent units, e.g. 1080 x 1920 px at
         // density 3.0 gives a limit of 360 x 640.
         float density = ViewUtils.getDensity(getContext());
-        limit.width = (int) (getTKContainer().getWidth() / density);
-        limit.height = (int) (getTKContainer().getHeight() / density);
+        int widthPx = getTKContainer().getWidth();
+        int heightPx = getTKContainer().getHeight();
+        // A side is 0 until the container has been laid out; the display size stands in for it so
+        // the card never gets an empty limit.
+        DisplayMetrics displayMetrics = getTKContainer().getResources().getDisplayMetrics();
+        if (widthPx <= 0) {
+            widthPx = displayMetrics.widthPixels;
+        }
+        if (heightPx <= 0) {
+            heightPx = displayMetrics.heightPixels;
+        }
+        limit.width = (int) (widthPx / density);
+        limit.height = (int) (heightPx / density);
     }
 
     @Override
